The relation adapter writes the ALTER TABLE statement for adding or dropping a foreign key and sends it straight to the database. Nobody can see that statement without executing it, which is awkward when a schema change has to be reviewed first or handed to a DBA to run by hand.

Please make it possible to get the exact statement text for both adding and dropping a relation's constraint without running anything. When the adapter would run nothing for a relation, that should be clear from the answer. Adding and dropping constraints must behave as they do today.

The adapter does two jobs in one step. createConstraint decides whether the relation gets a statement, assembles the ALTER TABLE text in a StringBuilder and passes it to BOUtil.execute inside a ModelCallback. dropConstraint does much the same, except that its text is a field of the anonymous callback. In both cases the finished SQL lives only inside the method that runs it, and the caller gets back a boolean. That boolean says nothing about what would be sent, so the only way to obtain the text is to alter the schema.

The need follows from the kind of statement this is. A foreign key changes what the database accepts afterwards, and the delete and update actions decide what happens to dependent rows. Someone reviewing a design wants to read that before it takes effect. Rebuilding the string somewhere else would be a poor answer, because the action mapping and the clause order would then exist twice and could drift apart.

So I separate writing the text from running it. One public method returns the create statement and another returns the drop statement, each taking only the BORelationModel, since neither text uses anything from the BOModel. createConstraint and dropConstraint then call these methods and execute what they get. The text that is read and the text that is run come from the same code, which is the property that makes a preview worth trusting.

The other route I consider is a preview switch, either a flag on the adapter or an extra boolean argument that suppresses the execute call. It fits badly here. Both existing methods return boolean, so the text would still need another way out, and a flag held on the adapter would make the effect of a createConstraint call depend on earlier calls. A method that never reaches BOUtil.execute is easier to reason about than one that sometimes does.

Each operation has a case in which nothing runs. A constraint type other than 0 gets no create statement, and a null or empty name gets no drop statement. I return null for both. An empty string would look like a statement and could be passed on by mistake, while null reads as having none and gives the executing methods one simple test. The condition on type and the condition on name move into the methods that build the text, so each rule is still stated once.

Take a relation with constraint type 0, ftable ORDERS, name FK_C, fkey CID, ptable CUST, pkey ID and both action codes 1. Under the present lines, createConstraint builds ALTER TABLE ORDERS ADD CONSTRAINT FK_C FOREIGN KEY(CID)REFERENCES CUST(ID) ON DELETE CASCADE ON UPDATE CASCADE, executes it and gives the caller true. With the new lines getCreateConstraintSql returns that statement and touches no database, and createConstraint still executes it. If the constraint type is 1 instead, getCreateConstraintSql returns null, and createConstraint runs nothing and returns false, as it does now.

For the same relation, the drop text is ALTER TABLE ORDERS DROP FOREIGN KEY FK_C, both in the present callback field and from getDropConstraintSql. With an empty name the present code skips the drop and returns true. That result may look odd, but callers probably rely on it, so dropConstraint keeps it, and only getDropConstraintSql shows that there is nothing to run by returning null.

I leave the wording of the statements alone, including small untidiness such as the missing space before REFERENCES and the space that follows the last action keyword. The keywords carry their own trailing space so that the next clause can follow, so the returned create text ends in one too. Trimming it only in the preview would make the two texts differ, and trimming it everywhere would change what is sent, for no gain. The text also reflects the model at the moment of the call: if someone changes the relation between reading the statement and creating the constraint, the executed statement follows the changed model.

A few things have to move along with this. The StringBuilder no longer needs to be final, because the callback no longer captures it; it captures a final String local in createConstraint instead, and I keep the name sql for it. In dropConstraint the callback field goes away in favour of a local with that same name. The comment explaining that field would be false, so it goes as well, and the header has to say that the mapping of action codes now belongs to getCreateConstraintSql. The signatures of createConstraint and dropConstraint stay as they are, so existing calls still compile.

Tests become simpler, because the text can be checked with a filled BORelationModel and no connection. I would pin down the full create string for the ORDERS example, trailing space included, the drop string for the same relation, null from the create text for constraint type 1, and null from the drop text for both a null and an empty name. A further test should confirm that createConstraint returns false for type 1 and that dropConstraint returns true for an empty name, since those two results are the easiest to disturb when the conditions move.

@@ -1,8 +1,10 @@
 /*
  * Adds and removes foreign-key constraints between business object tables by building ALTER TABLE
  * text and running it through BOUtil.execute with a ModelCallback that uses DBSql or an RDSAPI.
- * createConstraint maps the relation model's numeric delete and update action codes to SQL
- * referential actions. dropConstraint removes a constraint by name from the foreign table.
+ * getCreateConstraintSql maps the relation model's numeric delete and update action codes to SQL
+ * referential actions, and createConstraint runs the result. dropConstraint removes a constraint by
+ * name from the foreign table. getCreateConstraintSql and getDropConstraintSql only return the text,
+ * so a statement can be read before it is run.
  */
 package com.evvalio.bpms.bo.design.dao.oscar;
 
@@ -18,10 +20,15 @@
 
 public class BORelationAdapter extends BORelation {
   
-  @Override
-  public boolean createConstraint(BOModel boModel, final BORelationModel model) {
-    boolean success = false;
-    // Only constraint type 0 produces a statement; any other type runs nothing and returns false.
+  /**
+   * Returns the statement that createConstraint runs for this relation, without running it, or
+   * null if createConstraint runs nothing for it.
+   *
+   * @param model the relation whose constraint would be created
+   * @return the ALTER TABLE text, or null
+   */
+  public String getCreateConstraintSql(BORelationModel model) {
+    // Only constraint type 0 produces a statement; any other type has none and gives null.
     if (model.getConstraintType() == 0) {
       
       // Action codes map as 1 to CASCADE, 2 to SET NULL and 3 to RESTRICT; any other value,
@@ -45,12 +52,23 @@
         casU = "RESTRICT ";
       }
       
-      final StringBuilder sql = new StringBuilder();
+      StringBuilder sql = new StringBuilder();
       sql.append("ALTER TABLE " + model.getFtable() + " ADD CONSTRAINT " + model.getName());
       // With ftable ORDERS, name FK_C, fkey CID, ptable CUST, pkey ID and both actions 1, this
       // gives ALTER TABLE ORDERS ADD CONSTRAINT FK_C FOREIGN KEY(CID)REFERENCES CUST(ID) ON DELETE
       // CASCADE ON UPDATE CASCADE.
       sql.append(" FOREIGN KEY(" + model.getFkey() + ")REFERENCES " + model.getPtable() + "(" + model.getPkey() + ")" + " ON DELETE " + casD + "ON UPDATE " + casU);
+      return sql.toString();
+    }
+    return null;
+  }
+  
+  @Override
+  public boolean createConstraint(BOModel boModel, final BORelationModel model) {
+    boolean success = false;
+    final String sql = getCreateConstraintSql(model);
+    // Without a statement nothing runs and the result is false.
+    if (sql != null) {
       BOUtil.execute(boModel, new ModelCallback<Object>() {
         
         @Override
@@ -70,12 +88,10 @@
   
   @Override
   public boolean dropConstraint(BOModel boModel, final BORelationModel model) {
-    // A null or empty constraint name skips the drop, but the method returns true either way.
-    if (model.getName() != null && !("".equals(model.getName()))) {
+    final String sql = getDropConstraintSql(model);
+    // Without a statement the drop is skipped, but the method returns true either way.
+    if (sql != null) {
       BOUtil.execute(boModel, new ModelCallback<Object>() {
-        // The statement is a field of the anonymous callback, built when the callback is created,
-        // so both callback methods send the same text.
-        String sql = "ALTER TABLE " + model.getFtable() + " DROP FOREIGN KEY " + model.getName();
         
         @Override
         public Object doInDBsql() throws SQLException {
@@ -91,4 +107,19 @@
     return true;
   }
   
+  /**
+   * Returns the statement that dropConstraint runs for this relation, without running it, or null
+   * if the relation has no constraint name and dropConstraint runs nothing for it.
+   *
+   * @param model the relation whose constraint would be dropped
+   * @return the ALTER TABLE text, or null
+   */
+  public String getDropConstraintSql(BORelationModel model) {
+    // The constraint is dropped by name, so a null or empty name has no statement.
+    if (model.getName() != null && !("".equals(model.getName()))) {
+      return "ALTER TABLE " + model.getFtable() + " DROP FOREIGN KEY " + model.getName();
+    }
+    return null;
+  }
+  
 }
